When a selected member's marker sits near the left or right edge of the map, or close to the top, the floating quick-info panel is placed partly off screen and its contents get cut off. The panel should stay fully inside the map area, with a small margin from the edges. It should still sit centred above the marker whenever there is room.

Today updatePosition takes the marker's screen point and writes it straight into the AbsoluteLayout params. The x value is p.x minus windowHalfWidth, and the y value is p.y minus windowHeight minus verticalOffset, plus 8. Nothing limits either value. For markers near the edges this is a real problem. Take a parent 1080px wide, a panel 300px wide (half-width 150) and density 2. A marker at x=100 gives layoutParams.x = -50, so the first 50px of the panel are off the left edge. A marker at x=1050 gives x=900, so the panel's right edge lands at 1200, which is 120px past the edge. Vertically, a marker at y=450 with a 300px panel and the 200px offset gives 450-300-200+8 = -42, so the top of the card is hidden.

I want to keep the computed positions as they are and only bound them afterwards. The parent of infoWindowContainer is the AbsoluteLayout whose params we write, so its width is the natural limit for x. I bound x to the range from an edge margin up to parent width minus panel width minus the margin. The margin is 8dp, converted with the display density in the same way the constructor converts verticalOffset. For y I only bound the top. The panel always sits above the marker, so overflow at the bottom is not the usual case. Flipping the panel below the marker would need more layout logic than this feature warrants. With these bounds the examples give x=16 for the left marker, x=1080-300-16=764 for the right one, and y=16 for the high one. A marker in the middle, say at (400,900), still gives x=250 and y=408 as before.

There are some edge cases. Before the parent has been laid out, its width is 0. Clamping against it would force every panel to the margin, so in that case x is returned unchanged. I also check that the parent really is a View before reading its width. If the panel is wider than the parent, maxX drops below the margin. The lower bound is applied last, so the panel pins to the left margin and does not get a negative x. Near the top edge the panel may now overlap the marker itself. I accept that, because a fully readable card matters more there. The lastX/lastY check still compares the raw marker point. Clamping is deterministic for given sizes, so skipping a relayout when the point has not moved stays correct.

The comment in updatePosition claims the panel is always centred horizontally over the marker. That is no longer true near the edges, so it needs correcting. The helpers go next to onGlobalLayout, since they depend on the same cached sizes.

A test should pin down a few cases with a fixed parent width and fixed panel sizes. A central marker must give the unclamped values. Markers near each side must yield exactly the margin and the right-hand limit. An unlaid-out parent must leave x alone.

@@ -110,10 +110,11 @@
             Point p = projection.toScreenLocation(pos);
             // only relayout when the marker's screen position has changed
             if (this.lastX != p.x || this.lastY != p.y) {
-                layoutParams.x = p.x - this.windowHalfWidth;
                 // Example: point (400,900), half-width 150, height 300, offset 200 gives x=250 and
-                // y=900-300-200+8=408, centring the panel horizontally over the marker.
-                layoutParams.y = p.y - this.windowHeight - this.verticalOffset + 8;
+                // y=900-300-200+8=408, centring the panel horizontally over the marker. Near the
+                // map edges the values are clamped so the whole panel stays visible.
+                layoutParams.x = clampX(p.x - this.windowHalfWidth);
+                layoutParams.y = clampY(p.y - this.windowHeight - this.verticalOffset + 8);
                 infoWindowContainer.setLayoutParams(layoutParams);
                 this.lastX = p.x;
                 this.lastY = p.y;
@@ -127,6 +128,36 @@
         // left edge at the marker's x.
         this.windowHalfWidth = infoWindowContainer.getWidth()/2;
         this.windowHeight=infoWindowContainer.getHeight();
+    }
+
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Keeps the panel's left edge inside the map container with a small margin, so a marker near
+     * the left or right edge still shows the whole panel. Returns x unchanged while the parent has
+     * not been laid out yet.
+     */
+    private int clampX(int x){
+        if(!(infoWindowContainer.getParent() instanceof View))return x;
+        int parentWidth=((View)infoWindowContainer.getParent()).getWidth();
+        if(parentWidth==0)return x;
+        int margin=getEdgeMargin();
+        int maxX=parentWidth-(this.windowHalfWidth*2)-margin;
+        if(x>maxX)x=maxX;
+        if(x<margin)x=margin;
+        return x;
+    }
+
+    /**
+     * Keeps the panel's top edge below the top of the map container.
+     */
+    private int clampY(int y){
+        int margin=getEdgeMargin();
+        return y<margin?margin:y;
+    }
+
+    private int getEdgeMargin(){
+        return (int) (EDGE_MARGIN_DP * infoWindowContainer.getResources().getDisplayMetrics().density);
     }
 
     final void unregisterLayoutListener(){
